The listing details screen sets itself up separately for each listing status, and each status repeats the same locking and visibility settings. Whatever a status leaves out keeps the look of the previous one: the delete icon stays after a listing stops being for sale, the main button can keep another status's label, and a relisted book's condition and shipping rows keep the read-only font. An unlisted status is not set up at all. Make the current status alone decide what is editable, shown and labelled, with unlisted statuses read-only and without action buttons. Everything else should behave as it does today.

updateViewsByState starts by setting five views to GONE: productTerms, productTermsCheckbox, productSell, productAnnul and productStatus. It then enters a when over product.status, and each of the six named branches switches on what it needs. The reset covers only those five views. The toolbar icon, the update button's text and the font of the two selection rows are not part of it, so they keep whatever the last branch left behind.

The delete icon is the clearest case. The FOR_SALE branch calls binding.toolbar.ivMore.show(), and none of the other branches calls hide() on it. If the same screen goes from FOR_SALE to AWAITING_ACCEPTANCE, the price field is disabled and the accept and annul buttons appear, but the delete icon is still there. A seller could then start deleting a listing that a buyer has already ordered. Whether the view model re-emits a product with a new status in that situation still has to be checked, but this method should be correct if it does.

The update button's label has the same weakness. FOR_SALE sets it to save_changes and RETURNS sets it to p2p_add_again_btn, while DRAFT sets no text and relies on the one from the layout. A draft bound after a returned listing would therefore offer to add the item again, although its click handler calls createProduct. That order is probably rare, but the branch is correct only as long as it happens to run first.

The font problem is on a path that this code takes itself. The relist handler in RETURNS changes the status of the current product to FOR_SALE and posts it, and the comment there says that the observer then reruns the method. setupColumnReadOnly has by then given both rows the regular font, and setupColumnClickable restores the red text but not the font. The relisted rows are editable again, yet they probably look different from the rows of a listing that was for sale when the screen opened.

The last gap is else -> {}. For a status without its own branch, the method does nothing beyond the five GONE assignments. On a fresh screen the fields then keep the state from the layout, and on a reused screen they keep the state of the previous status. The update button may be visible with no click listener at all, or with a listener meant for a different status.

The common cause is that each branch is a list of view assignments, and every branch has to remember the full list. The ten statements that lock or unlock the rows and the price field are repeated six times with only the direction changed. Adding ivMore.hide() to five branches would cure the first symptom, but it would lengthen the same lists, and the next status-dependent view would bring the problem back.

I prefer to separate the decision from the assignment. screenForStatus maps the status to a small StatusScreen value that says whether the listing is editable, whether it can be deleted, which label and order info apply, and what each button does. updateViewsByState then writes every status-dependent view from that value on each call. A branch can no longer forget a view, because a property it does not mention has a defined default.

The defaults describe a read-only listing without actions. That keeps the locked statuses short, since SOLD needs only its order info, and it gives the else branch a sensible meaning for free. Hiding the update button there costs the seller nothing, because no handler belongs to such a status today. If P2PProduct.Status later gains a value, the screen shows the listing locked instead of half configured.

Visibility follows from the action. bindAction shows a button only if the status supplies a lambda for it, so a visible button always has the handler of the current status. A hidden button also gets a new listener, which does nothing, so no handler from an earlier status stays attached. The terms text and the checkbox follow the same rule through onTermsChanged, which only DRAFT supplies.

A tempting alternative is to extend the reset at the top of the method: lock everything first, then let the two editable statuses unlock. That would break the font on every open, because setupColumnReadOnly replaces it before setupColumnClickable runs. For this reason setListingEditable takes a flag and calls exactly one of the two functions for each row. On a screen that opens as FOR_SALE, the read-only styling is never applied.

Restoring the label and the font needs the values from the layout, and this file has no resource name for either. I read both in initViews, before any product can be bound, and keep them in two fields. They are read again whenever the view is created, so a recreated view does not reuse values from the old one. One typeface is enough for both rows, because productCondition and productShipment are both passed to setupColumnClickable as TitleContentColumnLayoutBinding and so come from the same layout.

Take a listing that is bound as RETURNS and then relisted. Under the present lines, the second pass shows the delete icon, sets the label to save_changes and enables the rows, but their content keeps the regular font. Under the new lines, the second pass gets isEditable = true and canDelete = true, and setupColumnClickable also assigns selectionTypeface, so the rows match a freshly opened FOR_SALE listing. Now take FOR_SALE followed by SOLD with a null orderInfo. Today the delete icon remains next to an empty status text. Afterwards canDelete is false, so the icon is hidden, while the empty status text is still shown, because SOLD passes "" and not null.

The handlers themselves must not change. Saving still checks p2p.seller.profile.ready first and opens the profile if it is false. I write that check as an if/else, since return@setOnClickListener has no meaning inside a lambda stored in StatusScreen. Accepting, annulling, tracking and relisting keep their calls and their order. SellContainerFragment creates this fragment with an empty constructor call, and that keeps working because the constructor is untouched and everything new is private.

A test should bind two products in sequence on one screen, because a single bind hides most of these faults. I would pin FOR_SALE to AWAITING_ACCEPTANCE for the hidden delete icon, RETURNS to DRAFT for the label from the layout, and RETURNS to FOR_SALE for the row font. A fourth case should bind a status without its own branch, if P2PProduct.Status has one. It should expect a disabled price field and none of the update, sell and annul buttons.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -95,6 +96,18 @@
         }
     }
 
+    /**
+     * The update button's label as the layout defines it. Statuses without a label of their own
+     * fall back to it.
+     */
+    private var defaultUpdateLabel: CharSequence = ""
+
+    /**
+     * The font the layout gives the condition and shipping rows. Editable rows return to it after
+     * a read-only status has replaced it.
+     */
+    private var selectionTypeface: Typeface? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Slides the screen in from the right when it is added.
@@ -131,6 +144,11 @@
         // The overlay stays up until the product observer posts loading false after binding all
         // fields.
         showLoading(true)
+        // Read before any status is applied, while both views still look as the layout defines
+        // them.
+        defaultUpdateLabel = binding.productUpdate.text
+        selectionTypeface = binding.productCondition.content.typeface
+
         with(binding.toolbar) {
             tvToolbarTitle.isVisible = false
             tvToolbarSubtitle.isVisible = false
@@ -548,88 +566,77 @@
         }
     }
 
+    /**
+     * Sets every status-dependent view on each call, so nothing from a previous status lingers.
+     */
     private fun updateViewsByState(product: P2PProduct, ctx: Context) {
-        // Every optional action and info view is reset to GONE first, so views from a previous
-        // status do not linger. Each branch then shows only its own.
-        binding.productTerms.visibility = View.GONE
-        binding.productTermsCheckbox.visibility = View.GONE
-        binding.productSell.visibility = View.GONE
-        binding.productAnnul.visibility = View.GONE
-        binding.productStatus.visibility = View.GONE
-
-        when (product.status) {
-            P2PProduct.Status.FOR_SALE -> {
-                binding.toolbar.ivMore.show()
-                with(binding) {
-                    productCondition.root.isEnabled = true
-                    productShipment.root.isEnabled = true
-                    ivExpandCondition.show()
-                    ivExpandShipment.show()
-                    setupColumnClickable(productCondition)
-                    setupColumnClickable(productShipment)
-                    productPriceLayout.isEnabled = true
-                    productPrice.isEnabled = true
-                    productPriceCurencyPrefix.isEnabled = true
-                    productPriceHelperText.visibility = View.VISIBLE
-                    productUpdate.visibility = View.VISIBLE
-                    productUpdate.text = getText(R.string.save_changes)
-                    productUpdate.setOnClickListener {
-                        // Saving requires the seller-profile preference. Without it, the profile
-                        // screen opens and nothing is sent.
-                        if (!CorePreferences.getBoolValue("p2p.seller.profile.ready")) {
-                            containerViewModel.openProfile()
-                            return@setOnClickListener
-                        }
+        val screen = screenForStatus(product, ctx)
+        setListingEditable(screen.isEditable)
+
+        with(binding) {
+            if (screen.canDelete) {
+                toolbar.ivMore.show()
+            } else {
+                toolbar.ivMore.hide()
+            }
+
+            productTerms.isVisible = screen.onTermsChanged != null
+            productTermsCheckbox.isVisible = screen.onTermsChanged != null
+            productTermsCheckbox.setOnCheckedChangeListener { _, acceptedTerms ->
+                screen.onTermsChanged?.invoke(acceptedTerms)
+            }
+
+            productStatus.isVisible = screen.orderInfo != null
+            productStatus.text = screen.orderInfo ?: ""
+
+            productUpdate.text = screen.updateLabel ?: defaultUpdateLabel
+            bindAction(productUpdate, screen.onUpdate)
+            bindAction(productSell, screen.onSell)
+            bindAction(productAnnul, screen.onAnnul)
+        }
+    }
+
+    /**
+     * Describes what each status offers. A status without its own branch is read-only and has no
+     * actions.
+     */
+    private fun screenForStatus(product: P2PProduct, ctx: Context): StatusScreen {
+        return when (product.status) {
+            P2PProduct.Status.FOR_SALE -> StatusScreen(
+                isEditable = true,
+                canDelete = true,
+                updateLabel = getText(R.string.save_changes),
+                onUpdate = {
+                    // Saving requires the seller-profile preference. Without it, the profile
+                    // screen opens and nothing is sent.
+                    if (CorePreferences.getBoolValue("p2p.seller.profile.ready")) {
                         // The typed price is pushed into the view model before updateProduct, so a
                         // value that no key release caught is still saved.
                         recalculatePrice()
                         viewModel.updateProduct(ctx)
+                    } else {
+                        containerViewModel.openProfile()
                     }
                 }
-            }
+            )
             // Drafts show the terms text and checkbox. Checking it reports acceptance to the view
             // model, and the update button creates the listing.
-            P2PProduct.Status.DRAFT -> {
-                binding.productCondition.root.isEnabled = true
-                binding.productShipment.root.isEnabled = true
-                binding.ivExpandCondition.show()
-                binding.ivExpandShipment.show()
-                setupColumnClickable(binding.productCondition)
-                setupColumnClickable(binding.productShipment)
-                binding.productPriceLayout.isEnabled = true
-                binding.productPrice.isEnabled = true
-                binding.productPriceCurencyPrefix.isEnabled = true
-                binding.productPriceHelperText.visibility = View.VISIBLE
-                binding.productUpdate.visibility = View.VISIBLE
-                binding.productTerms.visibility = View.VISIBLE
-                binding.productTermsCheckbox.visibility = View.VISIBLE
-                binding.productTermsCheckbox.setOnCheckedChangeListener { _, acceptedTerms ->
+            P2PProduct.Status.DRAFT -> StatusScreen(
+                isEditable = true,
+                onTermsChanged = { acceptedTerms ->
                     viewModel.updateTermsAcceptance(acceptedTerms)
-                }
-                binding.productUpdate.setOnClickListener {
+                },
+                onUpdate = {
                     viewModel.createProduct(ctx)
                 }
-            }
+            )
             // Awaiting acceptance: the fields are locked, the sell button accepts the order, and
             // annul asks for confirmation before cancelling it.
-            P2PProduct.Status.AWAITING_ACCEPTANCE -> {
-                binding.productCondition.root.isEnabled = false
-                binding.productShipment.root.isEnabled = false
-                binding.ivExpandCondition.hide()
-                binding.ivExpandShipment.hide()
-                setupColumnReadOnly(binding.productCondition)
-                setupColumnReadOnly(binding.productShipment)
-                binding.productPriceLayout.isEnabled = false
-                binding.productPrice.isEnabled = false
-                binding.productPriceCurencyPrefix.isEnabled = false
-                binding.productPriceHelperText.visibility = View.GONE
-                binding.productUpdate.visibility = View.GONE
-                binding.productSell.visibility = View.VISIBLE
-                binding.productAnnul.visibility = View.VISIBLE
-                binding.productSell.setOnClickListener {
+            P2PProduct.Status.AWAITING_ACCEPTANCE -> StatusScreen(
+                onSell = {
                     viewModel.acceptOrder(requireContext())
-                }
-                binding.productAnnul.setOnClickListener {
+                },
+                onAnnul = {
                     DialogUtils.buildQuestionDialog(
                         ctx,
                         ctx.getString(R.string.remove_message)
@@ -637,38 +644,11 @@
                         viewModel.annulOrder()
                     }.show()
                 }
-            }
+            )
             // Sold listings are read-only and show the order info, or empty text when none exists.
-            P2PProduct.Status.SOLD -> {
-                binding.productCondition.root.isEnabled = false
-                binding.productShipment.root.isEnabled = false
-                binding.ivExpandCondition.hide()
-                binding.ivExpandShipment.hide()
-                setupColumnReadOnly(binding.productCondition)
-                setupColumnReadOnly(binding.productShipment)
-                binding.productPriceHelperText.visibility = View.GONE
-                binding.productPriceLayout.isEnabled = false
-                binding.productPrice.isEnabled = false
-                binding.productPriceCurencyPrefix.isEnabled = false
-                binding.productUpdate.visibility = View.GONE
-                binding.productStatus.visibility = View.VISIBLE
-                binding.productStatus.text = product.orderInfo ?: ""
-            }
-            P2PProduct.Status.AWAITING_SHIPPING -> {
-                binding.productCondition.root.isEnabled = false
-                binding.productShipment.root.isEnabled = false
-                binding.ivExpandCondition.hide()
-                binding.ivExpandShipment.hide()
-                setupColumnReadOnly(binding.productCondition)
-                setupColumnReadOnly(binding.productShipment)
-                binding.productPriceLayout.isEnabled = false
-                binding.productPrice.isEnabled = false
-                binding.productPriceCurencyPrefix.isEnabled = false
-                binding.productPriceHelperText.visibility = View.GONE
-                binding.productUpdate.visibility = View.GONE
-                binding.productSell.visibility = View.VISIBLE
-                binding.productAnnul.visibility = View.GONE
-                binding.productSell.setOnClickListener {
+            P2PProduct.Status.SOLD -> StatusScreen(orderInfo = product.orderInfo ?: "")
+            P2PProduct.Status.AWAITING_SHIPPING -> StatusScreen(
+                onSell = {
                     // Tracking opens only when the seller profile is ready; otherwise the profile
                     // screen opens first.
                     if (CorePreferences.getBoolValue("p2p.seller.profile.ready")) {
@@ -677,25 +657,13 @@
                         containerViewModel.openProfile()
                     }
                 }
-            }
+            )
             // Returned items can be relisted through the update button, which is relabelled for
             // that purpose.
-            P2PProduct.Status.RETURNS -> {
-                binding.productCondition.root.isEnabled = false
-                binding.productShipment.root.isEnabled = false
-                binding.ivExpandCondition.hide()
-                binding.ivExpandShipment.hide()
-                setupColumnReadOnly(binding.productCondition)
-                setupColumnReadOnly(binding.productShipment)
-                binding.productPriceHelperText.visibility = View.GONE
-                binding.productPriceLayout.isEnabled = false
-                binding.productPrice.isEnabled = false
-                binding.productPriceCurencyPrefix.isEnabled = false
-                binding.productUpdate.visibility = View.VISIBLE
-                binding.productUpdate.text = getString(R.string.p2p_add_again_btn)
-                binding.productStatus.visibility = View.VISIBLE
-                binding.productStatus.text = product.orderInfo ?: ""
-                binding.productUpdate.setOnClickListener {
+            P2PProduct.Status.RETURNS -> StatusScreen(
+                updateLabel = getString(R.string.p2p_add_again_btn),
+                orderInfo = product.orderInfo ?: "",
+                onUpdate = {
                     val currentProduct = viewModel.product.value
                     // The status is changed on the current product object itself. Reposting it
                     // makes the product observer rerun this method as FOR_SALE before postProduct
@@ -704,8 +672,45 @@
                     viewModel.product.postValue(currentProduct)
                     viewModel.postProduct(ctx)
                 }
-            }
-            else -> {}
+            )
+            else -> StatusScreen()
+        }
+    }
+
+    /**
+     * Locks or unlocks the condition, shipping and price fields together. Each row gets only one
+     * of the two looks per call, because the read-only look replaces the row's font.
+     */
+    private fun setListingEditable(editable: Boolean) {
+        with(binding) {
+            productCondition.root.isEnabled = editable
+            productShipment.root.isEnabled = editable
+            if (editable) {
+                ivExpandCondition.show()
+                ivExpandShipment.show()
+                setupColumnClickable(productCondition)
+                setupColumnClickable(productShipment)
+            } else {
+                ivExpandCondition.hide()
+                ivExpandShipment.hide()
+                setupColumnReadOnly(productCondition)
+                setupColumnReadOnly(productShipment)
+            }
+            productPriceLayout.isEnabled = editable
+            productPrice.isEnabled = editable
+            productPriceCurencyPrefix.isEnabled = editable
+            productPriceHelperText.isVisible = editable
+        }
+    }
+
+    /**
+     * Shows the button only when the status has an action for it. The listener is replaced either
+     * way, so a hidden button does not keep an earlier status's action.
+     */
+    private fun bindAction(button: View, action: (() -> Unit)?) {
+        button.isVisible = action != null
+        button.setOnClickListener {
+            action?.invoke()
         }
     }
 
@@ -731,11 +736,12 @@
     }
 
     /**
-     * Marks a selection row as editable with red text and the theme's selectable background for
-     * ripple feedback.
+     * Marks a selection row as editable with red text, the layout's own font and the theme's
+     * selectable background for ripple feedback.
      */
     private fun setupColumnClickable(v: TitleContentColumnLayoutBinding) {
         v.content.setTextColor(ContextCompat.getColor(v.root.context, R.color.day_night_saxo_red))
+        v.content.typeface = selectionTypeface
         v.root.isClickable = true
         v.root.isFocusable = true
         TypedValue().also { typedValue ->
@@ -746,7 +752,7 @@
 
     /**
      * Switches the row to the normal text color and regular font, so it no longer looks like a
-     * selection.
+     * selection. setupColumnClickable reverts both.
      */
     private fun setupColumnReadOnly(v: TitleContentColumnLayoutBinding) {
         v.content.setTextColor(ContextCompat.getColor(v.root.context, R.color.day_night_text_color))
@@ -800,6 +806,22 @@
         }
     }
 
+    /**
+     * What the screen offers for one listing status. The defaults describe a read-only listing
+     * without actions. A null action or orderInfo hides the views that belong to it, and a null
+     * updateLabel stands for the label from the layout.
+     */
+    private class StatusScreen(
+        val isEditable: Boolean = false,
+        val canDelete: Boolean = false,
+        val updateLabel: CharSequence? = null,
+        val orderInfo: CharSequence? = null,
+        val onTermsChanged: ((Boolean) -> Unit)? = null,
+        val onUpdate: (() -> Unit)? = null,
+        val onSell: (() -> Unit)? = null,
+        val onAnnul: (() -> Unit)? = null
+    )
+
     companion object {
         /**
          * Stores the id and the book response as fragment arguments under the two keys below.
